The alarm list tests only check each action at the moment it happens. Nobody checks that an alarm switched off in its row stays off after the user leaves the list and comes back. Nobody checks what switching all alarms back on does to an alarm the user switched off by hand, or whether a new schedule drops that alarm. A change of weight is never tested either, though it drives every volume shown. Add cases that pin down what the list keeps and what it refreshes across these returns, so a regression in stored alarm state is caught.

The tests today cover four things. The first generates alarms from a count or start-time change. The second covers the labels and units. The third switches one row's checkbox off and on again. The fourth flips the global "alarme" preference. Each one asserts straight after the action it performs. The row test clicks alarm 2 off and reads the result while the same activity is still resumed, then clicks it back on at once. The app could keep that state only in the adapter, or in the checkbox's own view, and the test would still pass. Nothing returns to the list after a row change and rebuilds it from what was stored.

The two switches also interact in a way nothing covers. The global test turns all three alarms off and on and expects three scheduled again. That is right when no alarm was switched off by hand. When one was, it is not clear whether "all on" should bring it back. I want the tests to state that the global switch restores the schedule the user left. So alarm 2, switched off by hand, stays "I" and only two alarms are scheduled again. Without a case like this, a change to re-enable everything would pass the current suite.

The opposite case needs pinning down too. The first test's comment already says that regeneration replaces the old alarms and does not add to them. But it only regenerates a list in which everything was active. If alarm 2 is switched off and the count then changes from 2 to 3, the new schedule should not carry that choice over. It is a fresh set of three alarms, all active, all checked, all with a volume. I assert this through obterQuantidadeAtivos, agendados and the row boxes. I do not assume which android ids the new alarms get.

prefPeso is written in setUp and never changed. The volume comment gives the numbers I need. Two alarms at a weight of 70 show 980 ml each, 1960 ml in all. That is a daily total proportional to weight, so a weight of 140 should give 3920 ml. Each of two rows then shows 1960 ml. Under the present code this only holds if the list recomputes its volumes on return. The new case asserts "980 ml" before the change and "1960 ml" for both rows after it. Whatever else the weight change does, it should not change the number of alarms, so I also assert two rows and two scheduled.

I need two small helpers. The last test already does a bare round trip with main.pause().stop().restart().resume() before reading the label. I am adding two more places that need the same round trip, so I give it a name, voltarParaLista, next to mudarNasPreferencias. Like that helper, it idles the main looper afterwards, so work posted on resume has run before any assertion. The last test switches to the helper. Its comment, that the label is only rebuilt on return, stays true.

The second helper is caixaAtivo(linha). It returns the chkAtivo box from a row built fresh with a null convertView, the same way volume does. That matters. A recycled view could still show the checked state from before the return. A fresh row shows what the adapter holds now, which is what I want to test. The existing row test keeps one view and clicks it twice. I leave it alone because it passes as it is and tests the immediate reaction. The new cases click through caixaAtivo instead.

I considered reusing mudarNasPreferencias with an unrelated key to force the round trip. That would write a preference the app may react to, perhaps by regenerating. The "does the switched-off alarm survive" case would then be testing regeneration by accident. A helper that writes nothing keeps that case clean.

The survival case is built like this. Generate two alarms, click row 1 off, then return with voltarParaLista. After the return, alarm 2 must still be "I" and one alarm scheduled. Row 0's box must be checked and row 1's unchecked. Row 0 must show "1960 ml" and row 1 empty text. These are the same values the existing test expects straight after the click, now expected after the list has been rebuilt.

The global case starts from three alarms with row 1 clicked off, so two are scheduled. Committing "alarme" false leaves zero, as the existing test already expects. Committing it true must give two, not three. Alarm 2 must still read "I", and obterQuantidadeAtivos must return 2. After a return to the list, row 1's box is unchecked and its volume empty. I make no assertion about obterQuantidadeAtivos while the global switch is off. Whether the app marks every alarm "I" there, or only unschedules them, is not something these tests need to fix.

The regeneration case expects the msg_alarmes_gerados toast again, since the first test ties that toast to a count change. It loops over the three rows and checks each box is checked and each volume non-empty. I deliberately do not assert a figure for 1960 split by three. Nothing here shows how the app rounds millilitres. Non-empty is enough to show each new alarm counts as active in the volume split. An inactive row shows "".

The first test can also be sharpened cheaply. It asserts the list is empty right after setUp, and the file's header comment says alarms appear only after a change seen on return. If the list is empty, nothing should be scheduled either. Adding assertEquals(0, agendados()) there catches an app that schedules on first start while showing an empty list. The later counts of 4 would hide that today, because the shadow AlarmManager replaces alarms with the same pending intents.

The header comment lists the helpers, so it becomes incomplete. I extend it to mention the bare round trip and that a row's active box can now be read. I place the new weight case after the first test, since it is also about what a settings change does. The survival and regeneration cases go after the row test, and the global-switch case after the existing global test, so related checks sit together.

Every new case goes through the same entry points as the existing ones. That is prefs commits, the activity controller, the adapter's getView, GerenciadorAlarmes lookups and the shadow AlarmManager. No new imports are needed, because CheckBox, the assertions and ShadowLooper are already imported. No existing check is loosened. The only change to an existing test is the named round trip in place of the inline chain, plus the extra assertion in the first test.

@@ -3,8 +3,9 @@
  * switching one alarm or all of them on or off. setUp stores a weight of 70 and a count of 8, then
  * starts the activity. The first assertion expects an empty list at that point, so alarms appear
  * only after a change that the activity sees on return. mudarNasPreferencias imitates a visit to
- * the settings screen: stop, write the preference, restart, then run posted work. The other
- * helpers read the adapter, a label, one row's volume text, and how many alarms the shadow
+ * the settings screen: stop, write the preference, restart, then run posted work, and
+ * voltarParaLista makes the same round trip without writing anything. The other helpers read the
+ * adapter, a label, one row's volume text or active box, and how many alarms the shadow
  * AlarmManager holds.
  */
 package com.bravaren.h2oAlarm.lib.core;
@@ -68,6 +69,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The user leaves the list and comes back without changing any setting. */
+    private void voltarParaLista() {
+        main.pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     private ListAdapter lista() {
         return ((ListView) main.get().findViewById(android.R.id.list)).getAdapter();
     }
@@ -83,6 +90,13 @@
         return ((TextView) lista.getAdapter().getView(linha, null, lista).findViewById(R.id.volume)).getText().toString();
     }
 
+    private CheckBox caixaAtivo(int linha) {
+        ListView lista = main.get().findViewById(android.R.id.list);
+        // Like volume, this builds a fresh row, so the box reflects the adapter's current data and
+        // not a state left on a recycled view.
+        return lista.getAdapter().getView(linha, null, lista).findViewById(R.id.chkAtivo);
+    }
+
     private int agendados() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
@@ -90,6 +104,8 @@
     @Test
     public void changedCountOrTimeGeneratesStoresAndSchedulesTheAlarms() {
         assertEquals(0, lista().getCount());
+        // An empty list must also mean that nothing is scheduled yet.
+        assertEquals(0, agendados());
         mudarNasPreferencias("prefQuantidade", "4");
         assertEquals(app.getString(R.string.msg_alarmes_gerados), ShadowToast.getTextOfLatestToast());
         assertEquals(4, lista().getCount());
@@ -103,6 +119,19 @@
         assertEquals("17:00", ((Alarme) lista().getItem(1)).getHora());
         assertEquals(4, new GerenciadorAlarmes(app).obterQuantidadeAtivos());
         assertEquals(4, agendados());
+    }
+
+    @Test
+    public void weightChangedInSettingsRecomputesTheRowVolumes() {
+        mudarNasPreferencias("prefQuantidade", "2");
+        assertEquals("980 ml", volume(0));
+        // Doubling the weight doubles the daily total, from 1960 ml to 3920 ml, so each of the two
+        // rows now shows 1960 ml. The number of alarms does not depend on the weight.
+        mudarNasPreferencias("prefPeso", "140");
+        assertEquals("1960 ml", volume(0));
+        assertEquals("1960 ml", volume(1));
+        assertEquals(2, lista().getCount());
+        assertEquals(2, agendados());
     }
 
     @Test
@@ -166,6 +195,39 @@
     }
 
     @Test
+    public void rowSwitchedOffStaysOffAfterReturningToTheList() {
+        mudarNasPreferencias("prefQuantidade", "2");
+        caixaAtivo(1).performClick();
+        voltarParaLista();
+        // The list is rebuilt on return, so alarm 2 must still be off, with its box unchecked, and
+        // row 0 must still carry the whole 1960 ml.
+        assertEquals("I", new GerenciadorAlarmes(app).obterAlarmeByAndroidId(2).getSituacao());
+        assertEquals(1, agendados());
+        assertTrue(caixaAtivo(0).isChecked());
+        assertFalse(caixaAtivo(1).isChecked());
+        assertEquals("1960 ml", volume(0));
+        assertEquals("", volume(1));
+    }
+
+    @Test
+    public void regeneratingReplacesAnAlarmThatWasSwitchedOff() {
+        mudarNasPreferencias("prefQuantidade", "2");
+        caixaAtivo(1).performClick();
+        assertEquals(1, agendados());
+        // A new count builds a fresh schedule, so the alarm switched off before is not carried
+        // over and all three new alarms start active, checked and with a volume.
+        mudarNasPreferencias("prefQuantidade", "3");
+        assertEquals(app.getString(R.string.msg_alarmes_gerados), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, lista().getCount());
+        assertEquals(3, new GerenciadorAlarmes(app).obterQuantidadeAtivos());
+        assertEquals(3, agendados());
+        for (int linha = 0; linha < 3; linha++) {
+            assertTrue(caixaAtivo(linha).isChecked());
+            assertFalse(volume(linha).isEmpty());
+        }
+    }
+
+    @Test
     public void alarmsSettingSwitchesThemAll() {
         mudarNasPreferencias("prefQuantidade", "3");
         // The activity stays resumed here, yet the schedule and toast must change at once, so the
@@ -174,7 +236,7 @@
         assertEquals(0, agendados());
         assertEquals(app.getString(R.string.msg_alarmes_desativados), ShadowToast.getTextOfLatestToast());
         // The label is only rebuilt on return, so a stop and restart is needed before reading it.
-        main.pause().stop().restart().resume();
+        voltarParaLista();
         assertEquals(app.getString(R.string.alarmes) + " " + app.getString(R.string.desabilitados), texto(R.id.main_dia_semana));
 
         prefs.edit().putBoolean("alarme", true).commit();
@@ -182,4 +244,23 @@
         assertEquals(app.getString(R.string.msg_alarmes_ativados), ShadowToast.getTextOfLatestToast());
         assertFalse(main.get().isFinishing());
     }
+
+    @Test
+    public void alarmsSettingBackOnKeepsASingleAlarmThatWasSwitchedOff() {
+        mudarNasPreferencias("prefQuantidade", "3");
+        caixaAtivo(1).performClick();
+        assertEquals(2, agendados());
+
+        prefs.edit().putBoolean("alarme", false).commit();
+        assertEquals(0, agendados());
+        // Switching all alarms back on restores the schedule as the user left it: alarm 2 was
+        // switched off by hand, so it stays "I" and only two alarms are scheduled.
+        prefs.edit().putBoolean("alarme", true).commit();
+        assertEquals(2, agendados());
+        assertEquals("I", new GerenciadorAlarmes(app).obterAlarmeByAndroidId(2).getSituacao());
+        assertEquals(2, new GerenciadorAlarmes(app).obterQuantidadeAtivos());
+        voltarParaLista();
+        assertFalse(caixaAtivo(1).isChecked());
+        assertEquals("", volume(1));
+    }
 }
